During the first sync the screen shows only the latest message from the sync adapter. There is no sign of how many of the tables are done or how many remain. The adapter already sends a running count with each update, but the screen never shows it. If the activity is recreated while waiting, for example on rotation, the message goes blank until the next update arrives. The waiting screen should show how far along the sync is, as a count out of the total tables, and it should keep that progress when the screen is recreated.

Today the receiver reads COUNT and MESSAGE from each ACTION_RUNNING_SYNC broadcast. It puts the message into tvMessage. It uses the count only to decide whether to finish: when count equals TABLES_COUNT it saves first-time, hides the views and starts MainActivity. Otherwise the else-if branch shows the progress views and sets the same message again. The count never reaches the user, even though it is the one figure that says how far the sync has got.

The fix belongs in this screen, because it already holds both numbers. I want a small helper that turns a message and a count into text such as "M (7/20)". The 20 comes from TABLES_COUNT, not a literal, so the total stays in one place. The helper has to cope with a null message, because getStringExtra can return null. In that case it shows just the fraction.

I also considered making progressBar determinate with setMax and setProgress. The layout's style for that bar is unknown, though, and a circular bar ignores setIndeterminate(false). Putting the fraction in the text works whatever the layout is, so I am using that.

The receiver needs care around broadcasts that carry no COUNT. Those read as 0, and showing "(0/20)" after "(7/20)" would look like the sync went backwards. So I keep the last reported count in a field, lastCount, and update it only when intent.hasExtra("COUNT"). The finish check still compares the raw count with TABLES_COUNT, exactly as today. Only an exact 20 ends the wait, so a missing COUNT can never finish the screen. Both places that set tvMessage have to use the new text. If the else-if branch kept setText(message), it would overwrite the fraction a line after it was written, and that branch runs for every broadcast whose count is not TABLES_COUNT. The comment above the first setText gets a sentence on the kept count.

For recreation, the screen now has no state at all. On rotation onCreate runs again, and since the intent and the stored first-time value are unchanged, it takes the waiting branch again. It re-registers the receiver and calls performSync. The isSyncActive check in performSync probably keeps that from queueing a second sync, so what is lost is only the text. I will save lastCount and lastMessage in onSaveInstanceState and read them back in the waiting branch of onCreate when savedInstanceState is not null. The restore only sets tvMessage if something was actually received, meaning lastCount > 0 or lastMessage != null. Otherwise a rotation before the first broadcast would show a meaningless "(0/20)". The restore runs after registerReceiver, but that causes no race. LocalBroadcastManager delivers on the main looper, so any queued broadcast arrives after onCreate returns and simply writes newer text over the restored text.

Here are some example values, with M standing for whatever message the adapter sends. A broadcast with COUNT 7 and MESSAGE M shows "M" today and "M (7/20)" afterwards. A following broadcast with MESSAGE N and no COUNT shows "N" today and "N (7/20)" afterwards, where before the count would have been treated as 0. A broadcast with COUNT 20 still saves first-time and moves to MainActivity in both versions. The text is briefly "M (20/20)" before the activity finishes. Rotating after the COUNT 7 broadcast shows "M (7/20)" straight away instead of the layout's default text.

None of this changes the action string, the filter, the extras the adapter sends, or when the screen hands off to MainActivity. The test that sends COUNT 20 and the base test that listens for ACTION_RUNNING_SYNC should behave as before. The stored first-time value and the sync account setup are untouched.

A test should pin down several things. The text after a COUNT 7 broadcast should end in "(7/20)". A broadcast without COUNT should keep the previous count. A null message should give just the fraction. Recreating the activity after a broadcast should restore the same text, and recreating it before any broadcast should leave the layout text alone. COUNT 20 should still start MainActivity and finish the screen.

@@ -47,6 +47,14 @@
      * 20 ends the wait.
      */
     private int TABLES_COUNT = 20;
+    /**
+     * Keys under which the last progress is kept, so a recreated screen (for example after
+     * rotation) shows where the sync had got to instead of a blank message.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private int lastCount = 0;
+    private String lastMessage;
 
     private BroadcastReceiver syncBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -57,8 +65,12 @@
             String message  = intent.getStringExtra("MESSAGE");
             String action = intent.getAction();
             // The message is shown before the branch, so every broadcast updates the text
-            // whichever branch runs.
-            tvMessage.setText(message);
+            // whichever branch runs. A broadcast without a COUNT keeps the last known count.
+            if (intent.hasExtra("COUNT")) {
+                lastCount = count;
+            }
+            lastMessage = message;
+            tvMessage.setText(progressText(message, lastCount));
 
             Log.d("KANI", " ***************** count: " + count + " Message: " + message + " action: " + action);
             // All tables synced: mark first sync done and go to the main screen
@@ -77,10 +89,26 @@
                 // not TABLES_COUNT comes here and keeps the progress views shown.
                 progressBar.setVisibility(View.VISIBLE);
                 tvUsername.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
+                tvMessage.setText(progressText(message, lastCount));
             }
         }
     };
+
+    /**
+     * Builds the text shown while waiting: the adapter's message followed by how many of the
+     * TABLES_COUNT tables have been reported, e.g. "message (7/20)".
+     */
+    private String progressText(String message, int count) {
+        String base = message == null ? "" : message + " ";
+        return base + "(" + count + "/" + TABLES_COUNT + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, lastCount);
+        outState.putString(STATE_MESSAGE, lastMessage);
+    }
 
     @Override
     protected void onDestroy() {
@@ -124,6 +152,15 @@
             performSync();
 
             tvUsername.setText(getString(R.string.hello) + "\n" + tokenManager.getUser().getName());
+
+            // A recreated screen shows the last progress it had until the next broadcast arrives.
+            if (savedInstanceState != null) {
+                lastCount = savedInstanceState.getInt(STATE_COUNT, 0);
+                lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+                if (lastCount > 0 || lastMessage != null) {
+                    tvMessage.setText(progressText(lastMessage, lastCount));
+                }
+            }
         }
     }
 
